When a device request carries a wrong value, nothing records which arguments it was built with. The longer calls take long runs of ids and int filters by position, so two swapped numbers compile and leave no trace. Give callers an optional way to have every device request logged as it is built, with the arguments of the calls that take more than five labelled by name. Text should appear only as its length and lists only as their size. A request that fails to build should be logged as a warning and still fail as before. Callers that do not opt in must notice nothing.

ApiDevice is a plain interface: each method takes its values by position and returns an ApiAccessInfo. The signatures lean heavily on runs of the same primitive type. getDeviceList opens with userId, agencyId and searchId, all long, and its own comment says that several int filters feed one query. The compiler cannot tell those filters apart, so a caller that swaps two of them gets a valid request for the wrong thing.

The interface offers nothing that helps find such a mistake. Suppose a caller means page 1 with 20 rows and passes the two numbers the wrong way round: getDeviceList(7, 3, 0, 1, 2, 5, -1, 0, 20, 1, "pump"). Today that compiles, an ApiAccessInfo comes back, and no line anywhere says that page received 20 and rows received 1. What the person debugging sees is probably a short or empty list, which looks just like a server with little data.

I want the diagnostics to sit where the argument names are declared, because the names are what turn a row of numbers into something readable. Under the new code the same call, made through a wrapped instance with FINE enabled, logs getDeviceList(userId=7, agencyId=3, searchId=0, searchType=1, deviceState=2, deviceType=5, searchOnlineState=-1, sortType=0, page=20, rows=1, searchKey=text(4)). The swap is plain at a glance.

One obvious alternative is to put log statements into ApiDeviceImpl, method by method. That repeats the same statement for every request, needs a new one each time a request is added, and logs whether or not anyone wants it. A hand-written delegating class has the same repetition and adds a place where arguments can be swapped again. A java.lang.reflect.Proxy over ApiDevice covers every declared request with a single invoke method, including requests declared later, so Tracing is an InvocationHandler with a static wrap method.

A proxy does not get parameter names for free. Reading them by reflection depends on compiler settings and on a newer runtime than I care to assume, so I state them explicitly through a small runtime annotation, ArgNames. I put it on the four calls with more than five arguments: listDeviceStatic, getDeviceList, saveDevice and listConnectedDevice. Short calls such as getDevice, with its user, agency and unit ids, print their values in declared order without labels, which is still easy to read against the signature.

The annotation duplicates the signature, and that is its main cost. If someone adds a parameter and forgets the label, the loop checks the index against the number of names, so the extra value is printed bare and nothing is thrown. A reordering that misses the annotation would mislabel values, which is worse, so it deserves a test. Keeping the annotation directly above the method at least puts both in front of whoever changes either.

Not everything should be written out in full. saveDevice takes a contact and a mobile number, and listConnectedDevice takes a search text that a user may have typed. I log any String as text(n), where n is its length, and any List as list(n), where n is its size. That still tells an empty value from a filled one and a null from both, since null prints as null. Ids, filters and measurements print as they are, because those are the values that get mixed up. A qrCode of twelve characters passed with user 7 and agency 3 therefore gives getDeviceInfoByQrCode2(7, 3, text(12)).

One detail needs to be written down. The comment on getDeviceList says that a negative searchOnlineState is left out of the request by ApiDeviceImpl. The trace records what the caller passed, not what is sent, so it shows searchOnlineState=-1 even though that filter never leaves the app. Somebody comparing a trace with the server's view could be puzzled by that, so I extend the comment to say so. Predicting the implementation's behaviour inside the trace would tie it to a rule that belongs elsewhere.

Failures need care because of reflection. If the wrapped instance throws while building a request, Method.invoke hides the exception inside an InvocationTargetException. Letting that escape would change what callers catch, so the handler rethrows the cause itself. Before that it logs a WARNING with the same description and the cause attached, which means a failing build is recorded with its arguments even when FINE is off. The trace never turns a failure into a success or replaces one exception with another.

On cost, the FINE description is only put together when the logger accepts that level, so a wrapped instance with FINE off pays for one reflective call and a level check per request. I use java.util.logging because it is in the standard library and this interface has no logging dependency to follow. The logger takes the name of ApiDevice, so it can be switched on by itself. FINE is normally below the default threshold, so whoever wants the trace has to raise the level as well as wrap the instance.

Calls that come from Object, such as toString and hashCode, also pass through the handler. They go straight to the wrapped instance and are not logged, because their declaring class is not ApiDevice. One consequence is that equals compares the wrapped target with whatever is passed, so a wrapper does not equal itself. I accept that for a debugging aid around an object that is probably only ever called, never compared or kept as a key.

Compatibility is simple. No method signature changes, and the interface gains no abstract method, only two nested types, so ApiDeviceImpl compiles as it stands and existing callers keep using it directly. I chose a nested class over a static method on the interface itself because nested types work at every Java language level. If the release build renames methods or strips annotations, the trace would lose its readable names there; that still has to be checked, but it affects only the text of the log.

A test should wrap a stub ApiDevice, attach a handler to the logger at FINE, and check that the call returns the very object the stub returned and that the logged line matches the getDeviceList example above. It should check that a contact text never appears in the saveDevice line while its length does, and that a RuntimeException thrown by the stub arrives as the same instance along with one WARNING. Most useful of all is a reflective check that, for each method carrying ArgNames, the number of names equals the number of parameter types, since that is where the declarations can drift apart unnoticed.

@@ -8,13 +8,24 @@
 
 import base.ixnomex.com.common.api.ApiAccessInfo;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ApiDevice {
 
     /**
      * 获取设备静态信息列表
      */
+    @ArgNames({"userId", "agencyId", "searchId", "searchType", "page", "rows", "searchKey"})
     ApiAccessInfo listDeviceStatic(long userId
             , long agencyId
             , long searchId
@@ -25,8 +36,11 @@
 
     /**
      * Several int filters feed one list query. In ApiDeviceImpl a negative searchOnlineState is
-     * left out of the request, while every other filter is always sent.
-     */
+     * left out of the request, while every other filter is always sent. A trace shows the value
+     * as it was passed, negative or not.
+     */
+    @ArgNames({"userId", "agencyId", "searchId", "searchType", "deviceState", "deviceType"
+            , "searchOnlineState", "sortType", "page", "rows", "searchKey"})
     ApiAccessInfo getDeviceList(long userId
             , long agencyId
             , long searchId
@@ -73,6 +87,10 @@
      * This is the only request that takes a list argument; the implementation sends every other
      * argument as one text value each.
      */
+    @ArgNames({"userId", "agencyId", "unitId", "targetAgencyId", "buildingId", "floor"
+            , "position", "contact", "mobile", "unitTypeId", "userCode", "dtuId", "modelId"
+            , "modelName", "maxValue", "minValue", "length", "width", "height"
+            , "certificateCode", "validateCode", "photos"})
     ApiAccessInfo saveDevice(long userId
             , long agencyId
             , long unitId
@@ -122,6 +140,8 @@
      * Paging here is named currentPage and pageSize, unlike page and rows in the other list
      * requests.
      */
+    @ArgNames({"userId", "agencyId", "searchId", "searchType", "connectedType", "currentPage"
+            , "pageSize", "searchKey"})
     ApiAccessInfo listConnectedDevice(long userId
             , long agencyId
             , long searchId
@@ -141,4 +161,77 @@
             , long unitId
             , String connectedIds);
 
+    /**
+     * Labels the arguments of a request, in declared order, for the lines written by Tracing.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ArgNames {
+        String[] value();
+    }
+
+    /**
+     * Logs each request built through a wrapped ApiDevice at FINE, and each one that fails to
+     * build at WARNING. Text is logged as its length and a list as its size, never the content.
+     */
+    final class Tracing implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(ApiDevice.class.getName());
+
+        private final ApiDevice target;
+
+        private Tracing(ApiDevice target) {
+            this.target = target;
+        }
+
+        public static ApiDevice wrap(ApiDevice target) {
+            return (ApiDevice) Proxy.newProxyInstance(ApiDevice.class.getClassLoader()
+                    , new Class<?>[]{ApiDevice.class}
+                    , new Tracing(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // toString, hashCode and equals arrive here too, but they are not requests
+            boolean isRequest = method.getDeclaringClass() == ApiDevice.class;
+            if (isRequest && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, describeCall(method, args));
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                if (isRequest) {
+                    LOGGER.log(Level.WARNING, describeCall(method, args) + " failed", e.getCause());
+                }
+                throw e.getCause();
+            }
+        }
+
+        private static String describeCall(Method method, Object[] args) {
+            ArgNames names = method.getAnnotation(ArgNames.class);
+            int count = args == null ? 0 : args.length;
+            StringBuilder text = new StringBuilder(method.getName()).append('(');
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                if (names != null && i < names.value().length) {
+                    text.append(names.value()[i]).append('=');
+                }
+                text.append(describeValue(args[i]));
+            }
+            return text.append(')').toString();
+        }
+
+        private static String describeValue(Object value) {
+            if (value instanceof String) {
+                return "text(" + ((String) value).length() + ")";
+            }
+            if (value instanceof List) {
+                return "list(" + ((List<?>) value).size() + ")";
+            }
+            return String.valueOf(value);
+        }
+    }
+
 }
